Every time the database version goes up, the upgrade path throws away both the dashboard table and the members table and recreates them empty. Any member records or dashboard entries already stored on the device are lost until they are fetched again. A version bump then costs users their local data, and the app cannot work offline right after updating. The upgrade should keep the existing rows, adapt them to the current table layout, and let columns that are new in that layout start empty.

Today `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for `DashboardContract.Dashboard.TABLE_NAME` and one for `MemberContract.Members.TABLE_NAME`, and then calls `onCreate(db)`. `onCreate` executes `CREATE_TABLE` and `CREATE_TABLE_MEMBERS`. The database comes back with the right shape and no rows. The file header says this directly: stored rows are lost on each version bump. The cause is that the upgrade treats a schema change as a reason to discard the data, when the data only needs to be moved into the new shape.

The helper is built from activities and from the members fragment through the plain `DashBoard(Context)` constructor, and one of them reads through `getReadableDatabase()`. Whatever those screens show from local storage is gone after an app update that raises `DATABASE_VERSION`. The constructor and the public fields stay as they are, so those callers keep compiling and keep getting the same helper.

One option is to branch on `oldVersion` and write a hand-made `ALTER TABLE ... ADD COLUMN` for each step. The members table has 43 text columns and the create string is the single source of its layout, so hand-written steps would drift from that string quickly. They would also say nothing about a column being removed, and SQLite's `ALTER TABLE` cannot drop one on older Android versions. I prefer a generic rebuild that works from whatever is on disk. For each table that exists, I rename it aside with a fixed suffix, let `onCreate` build the current layout under the normal names, copy across every column present in both the old and the new table, and then drop the renamed copy. The create strings stay the only definition of the schema, and `onUpgrade` never needs to know what changed between two versions.

To find the shared columns I read `PRAGMA table_info(...)` for both the renamed table and the fresh one. That pragma returns a row per column with the column name in a field called `name`. I intersect the two lists and build a single `INSERT INTO new(cols) SELECT cols FROM old`. Columns that exist only in the new layout are not in the insert, so they are null for the copied rows. Columns that exist only in the old layout are simply not carried over. All columns are `text` with no constraints, so the copy cannot fail on a type or key mismatch. If the intersection is empty, I skip the insert entirely, because an empty column list would be invalid SQL.

To check whether a table exists I query `sqlite_master` for a row of type `table` with the given name, passing the name as a bind argument. A table that never existed, for example on a database where only one of the two was ever made, is not renamed. It is just created by `onCreate` like before. This keeps the old behaviour that `IF EXISTS` gave: the upgrade does not fail when a table is missing. Before renaming, I still run `DROP TABLE IF EXISTS` on the suffixed name. That way a leftover `_old` table from some interrupted earlier attempt cannot make the rename fail.

The order matters. The renames must all happen before `onCreate`, because `CREATE_TABLE` and `CREATE_TABLE_MEMBERS` use plain `create table` without `IF NOT EXISTS` and would throw if the original names were still taken. The copies must happen after `onCreate`, so the target tables exist. I collect the names that were actually renamed in a list and only copy and drop those. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction already, so a failure part way through should roll the file back to its old version rather than leave half-migrated tables. I don't add a second transaction of my own.

Take a version-1 database whose dashboard table holds one row with id "1" and name "Home", and whose members table holds two members. Under the present lines, opening it with version 2 leaves `dashboard` and `members` both at zero rows. Under the new lines, `dashboard` is renamed to `dashboard_old` and `members` to `members_old`. Fresh tables are created, and the shared columns are `id, name` for the first and all 43 for the second. The copy brings back the "Home" row and both members, and the `_old` tables are dropped. Now suppose an older members table had lacked, say, `extra2`. The shared list would then hold 42 names, the two members would be copied with those values, and `extra2` would be null for both.

The column comparison is an exact string match, while SQLite treats identifiers case-insensitively. Both the old and new layouts are probably built from the same `MemberContract.Members` constants, so the casing should match. This is a limitation worth remembering if a constant's casing is ever changed. Rows are copied in one statement, so memory use does not grow with the member count. A downgrade is not touched and keeps the framework's default.

Other places have to follow. The header comment claims rows are lost on each bump, and the comment on `CREATE_TABLE` says `onUpgrade` uses the contract name to drop the table. Both become false and need rewording. The change needs `Cursor`, `ArrayList` and `List` imports. I add one private constant for the `_old` suffix so the rename, the copy and the drop all use the same name. `DATABASE_VERSION` stays at 2. Raising it is not part of this work, and the on-disk table names and column names stay exactly what they are.

A test should open a database at version 1 with known rows in both tables, then open it through this helper at version 2. It should assert that the row counts and values survive in `dashboard` and `members`, and that no `dashboard_old` or `members_old` remains in `sqlite_master`. A second case should start from a database holding only the dashboard table and check that the members table is created empty without an error. A third case should use an old table missing one column, and pin that the copied rows have null in that column.

@@ -2,18 +2,28 @@
  * Opens the local SQLite database and, when it is first created, makes two tables: a two-column
  * dashboard table and a members table with one text column for each name in
  * MemberContract.Members. SQLiteOpenHelper calls onCreate when the database doesn't exist yet and
- * onUpgrade when the stored version is below DATABASE_VERSION. The upgrade drops both tables and
- * rebuilds them empty, so stored rows are lost on each version bump.
+ * onUpgrade when the stored version is below DATABASE_VERSION. The upgrade moves each existing
+ * table aside, rebuilds both from the current CREATE strings and copies the stored rows back for
+ * every column the old and new layouts share, so data survives a version bump; columns that are
+ * new start out null and columns no longer declared are left behind.
  */
 package com.brivotra.clubapp.contracts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashBoard extends SQLiteOpenHelper {
     public static String DATABASE_NAME = "rcce.db";
     public static int DATABASE_VERSION = 2;
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it, then dropped once rows are copied.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Constants read through this field resolve from its declared type, so the CREATE string
      * builds without the field holding an object.
@@ -21,7 +31,7 @@
     MemberContract.Members members;
     /**
      * These table and column names match DashboardContract.Dashboard's values, which onUpgrade
-     * uses to drop the table.
+     * uses to find the table when carrying its rows over.
      */
     public String CREATE_TABLE = "create table dashboard(id text,name text)";
     /**
@@ -85,9 +95,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For example, opening a version-1 database runs this with oldVersion 1 and newVersion 2.
-        // IF EXISTS lets each drop succeed even when the table was never made.
-        db.execSQL("DROP TABLE IF EXISTS " + DashboardContract.Dashboard.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MemberContract.Members.TABLE_NAME);
+        // Existing tables are moved aside first so onCreate can build the current layout under the
+        // usual names; a table that was never made is skipped and simply created.
+        String[] tables = {DashboardContract.Dashboard.TABLE_NAME, MemberContract.Members.TABLE_NAME};
+        List<String> moved = new ArrayList<>();
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                moved.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : moved) {
+            copyRows(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + "(" + columnList + ") SELECT " + columnList + " FROM " + from);
     }
 }
